Screens can ask whether a key is held or was just pressed, but never whether it was let go. The class keeps a per-slot released array, and clears it in `clearKeyReleased` and `clearAll`, but key events never write to it. Anything that should act when a key comes up has to track hold flags by hand. Examples are charging while held and firing on release, or ignoring a held soft key until it is let go.

Key releases should be recorded in the same thirty slots as presses and holds, and screens should be able to poll them the same way they poll presses. A release should only count if the key was still held when it came up. Existing press and hold behaviour must not change.

Today `mapKeyPress` maps every key it knows to a slot and sets two flags there, `keyMyHold` and `keyMyPressed`. That covers the device codes -1 to -7, enter (10), the digits 48 to 57, star and hash, and, in qwerty mode, the letters r, t, y, u and i. `mapKeyRelease` clears the hold flag for every slot. For -1 to -5 and 10 it also clears the pressed flag. The third array, `keyMyReleased`, has the same thirty slots, and `clearKeyReleased` and `clearAll` wipe it, but neither key handler ever sets it. A screen that wants to react on key-up cannot get that from this class. It has to remember last tick's hold flag itself, and that breaks whenever something else clears the hold flag in between.

I want release to be a polled signal like pressed, with three parts. First, the key handlers fill `keyMyReleased`. Second, a public static query sits next to `isKeyPressed` so callers read it the same way. Third, a new press of a key resets that slot's released flag, so a stale release from an earlier tap is not mistaken for a new one. The flag then behaves like the pressed flag of the soft keys and digits. It is set by one event and stays until someone clears it, here through `clearKeyReleased`, `clearAll` or the next press of the same key.

One design question is whether every release should count, or only releases of keys that were still held. I gate on the hold flag. The hold flag gets cleared deliberately in several places: `end_Dialog` through `clearKeyHold`, `pointerReleased`, `clearAll` and `clearKeyMove`. For example, if a dialog's update reads a press and closes itself through `end_Dialog`, hold is cleared before the finger comes up. Without the gate, the screen underneath would then see a release it never saw the press of. With the gate, a release is reported only if nobody cleared the hold in between, which matches the intent of those clears. A dialog that closes itself from inside its keypress handler is not helped by this: `mapKeyPress` sets the hold flag after dispatching to the dialog, so that release will still be reported. That matches how the pressed flag already behaves in that path.

To keep the release side readable, I plan a small private static helper. It sets the released flag when the slot is held and then clears the hold flag. Every `keyMyHold[n] = false` in `mapKeyRelease` becomes a call to it with the same slot, including the computed slot `keyCode - 28` for digits. The helper never sets the released flag to false, so an unconsumed earlier release is not wiped by a second release of an unheld key.

On the press side I add one plain assignment per mapped slot, clearing `keyMyReleased` next to the existing hold and pressed assignments. This keeps the repeated style of that method rather than restructuring it. Where the switch sets nothing, such as unmapped codes or a letter key that is not in the qwerty list, nothing new happens either. The ordering in `mapKeyPress` is unchanged: the topmost layer gets the event first, then the slots are written.

Other behaviour stays as it is. On release, the pressed flag is still cleared only for -1 to -5 and 10, and it stays set for the soft keys, digits, star and hash. The qwerty release branch still matches on `keyCode`, because `keyAsciiPress` is reset before `mapKeyRelease` runs. `keyMove` and `clearKeyMove` still read and clear only hold flags. The javadoc on `mapKeyRelease` describes which flags a release clears, so I extend it to say when the released flag is set and what clears it.

Here is an example with '5', code 53, which lands in slot 25. Today, a press gives hold[25] true, pressed[25] true and released[25] false. The release then leaves hold[25] false, pressed[25] still true and released[25] false, so nothing records the release. With the new lines, the press is the same plus an explicit released[25] = false. The release finds hold[25] true, sets released[25] true and clears hold[25], while pressed[25] stays true as before. Pressing 53 again sets released[25] back to false.

A second example is -5 while a dialog is open, where the dialog's update consumes slot 5 and calls `end_Dialog`. Under both the present and the new lines, hold[5] and pressed[5] end up false. On the physical release, the present code just clears flags that are already false. The new code sees hold[5] false and leaves released[5] false, so the screen under the closed dialog gets no stray key-up. Enter (10) shares slot 5 and follows the same path on both sides.

Callers that only use `isKeyPressed`, `keyMove`, the clear methods or the pointer flags see no difference. Probably nothing else in the program writes `keyMyReleased` today, since the array had no writer here, but that still has to be checked before relying on the new flag as the only source.

A test should drive `keyPressed` and `keyReleased` directly with a fresh state and pin several cases. A digit press and release must set the released flag exactly once. A second press must reset it. A -5 release must still clear the pressed flag. A soft key release (-6 to slot 12) must set the released flag while leaving pressed set. A release after `clearKeyHold` must not be reported. In qwerty mode, 'u' (117) must report slot 27. `clearKeyReleased` must empty all thirty slots.

@@ -727,18 +727,23 @@
 			if (keyAsciiPress == 114 || keyAsciiPress == 82) {
 				keyMyHold[21] = true;
 				keyMyPressed[21] = true;
+				keyMyReleased[21] = false;
 			} else if (keyAsciiPress == 116 || keyAsciiPress == 84) {
 				keyMyHold[23] = true;
 				keyMyPressed[23] = true;
+				keyMyReleased[23] = false;
 			} else if (keyAsciiPress == 121 || keyAsciiPress == 89) {
 				keyMyHold[25] = true;
 				keyMyPressed[25] = true;
+				keyMyReleased[25] = false;
 			} else if (keyAsciiPress == 117 || keyAsciiPress == 85) {
 				keyMyHold[27] = true;
 				keyMyPressed[27] = true;
+				keyMyReleased[27] = false;
 			} else if (keyAsciiPress == 105 || keyAsciiPress == 73) {
 				keyMyHold[29] = true;
 				keyMyPressed[29] = true;
+				keyMyReleased[29] = false;
 			}
 		}
 	
@@ -747,32 +752,39 @@
 		case -6:
 			keyMyHold[12] = true;
 			keyMyPressed[12] = true;
+			keyMyReleased[12] = false;
 			break;
 
 		case -7:
 			keyMyHold[13] = true;
 			keyMyPressed[13] = true;
+			keyMyReleased[13] = false;
 			break;
 		case 10:
 		case -5:
 			keyMyHold[5] = true;
 			keyMyPressed[5] = true;
+			keyMyReleased[5] = false;
 			break;
 		case -1:
 			keyMyHold[2] = true;
 			keyMyPressed[2] = true;
+			keyMyReleased[2] = false;
 			break;
 		case -2:
 			keyMyHold[8] = true;
 			keyMyPressed[8] = true;
+			keyMyReleased[8] = false;
 			break;
 		case -3:
 			keyMyHold[4] = true;
 			keyMyPressed[4] = true;
+			keyMyReleased[4] = false;
 			break;
 		case -4:
 			keyMyHold[6] = true;
 			keyMyPressed[6] = true;
+			keyMyReleased[6] = false;
 			break;
 		// Digit codes 48 to 57 map to slots 20 to 29 by subtracting 28; for example '8' (56) lands
 		// in slot 28, which keyMove reads as direction 0 next to slot 8.
@@ -790,14 +802,17 @@
 				case 57:
 					keyMyHold[keyCode - 28] = true;
 					keyMyPressed[keyCode - 28] = true;
+					keyMyReleased[keyCode - 28] = false;
 					break;
 				case 42:
 					keyMyHold[10] = true;
 					keyMyPressed[10] = true;
+					keyMyReleased[10] = false;
 					break;
 				case 35:
 					keyMyHold[11] = true;
 					keyMyPressed[11] = true;
+					keyMyReleased[11] = false;
 					break;
 				}
 			break;
@@ -808,50 +823,52 @@
 	/**
 	 * Release clears only the hold flag for the soft keys, the digits, star and hash, so their
 	 * pressed flag stays set until clearKeyPressed runs; the other device codes clear both flags.
+	 * A slot that was still held when its key comes up also gets its released flag set, which
+	 * stays until clearKeyReleased, clearAll or the next press of that key.
 	 */
 	public void mapKeyRelease(int keyCode) {
 		// keyAsciiPress is already reset here, so the qwerty letters are matched by keyCode.
 		if (TField.isQwerty) {
 			if (keyCode == 114 || keyCode == 82) {
-				keyMyHold[21] = false;
+				releaseKeySlot(21);
 			} else if (keyCode == 116 || keyCode == 84) {
-				keyMyHold[23] = false;
+				releaseKeySlot(23);
 			} else if (keyCode == 121 || keyCode == 89) {
-				keyMyHold[25] = false;
+				releaseKeySlot(25);
 			} else if (keyCode == 117 || keyCode == 85) {
-				keyMyHold[27] = false;
+				releaseKeySlot(27);
 			} else if (keyCode == 105 || keyCode == 73) {
-				keyMyHold[29] = false;
+				releaseKeySlot(29);
 			}
 		}
 		switch (keyCode) {
 		case -6:
-			keyMyHold[12] = false;
+			releaseKeySlot(12);
 			break;
 
 		case -7:
-			keyMyHold[13] = false;
+			releaseKeySlot(13);
 			break;
 
 		case -5:
 		case 10:
-			keyMyHold[5] = false;
+			releaseKeySlot(5);
 			keyMyPressed[5] = false;
 			break;
 		case -1:
-			keyMyHold[2] = false;
+			releaseKeySlot(2);
 			keyMyPressed[2] = false;
 			break;
 		case -2:
-			keyMyHold[8] = false;
+			releaseKeySlot(8);
 			keyMyPressed[8] = false;
 			break;
 		case -3:
-			keyMyHold[4] = false;
+			releaseKeySlot(4);
 			keyMyPressed[4] = false;
 			break;
 		case -4:
-			keyMyHold[6] = false;
+			releaseKeySlot(6);
 			keyMyPressed[6] = false;
 			break;
 		default:
@@ -866,13 +883,13 @@
 				case 55:
 				case 56:
 				case 57:
-					keyMyHold[keyCode - 28] = false;
+					releaseKeySlot(keyCode - 28);
 					break;
 				case 42:
-					keyMyHold[10] = false;
+					releaseKeySlot(10);
 					break;
 				case 35:
-					keyMyHold[11] = false;
+					releaseKeySlot(11);
 					break;
 				}
 			break;
@@ -913,6 +930,25 @@
 
 	public static boolean isKeyPressed(int index) {
 		return keyMyPressed[index];
+	}
+
+	/**
+	 * True once the key in this slot has come up while still held; a new press of the same key
+	 * resets it, as do clearKeyReleased and clearAll.
+	 */
+	public static boolean isKeyReleased(int index) {
+		return keyMyReleased[index];
+	}
+
+	/**
+	 * A release is recorded only when the slot is still held, so a hold cleared in between (for
+	 * example by end_Dialog) does not report a release to the layer below.
+	 */
+	private static void releaseKeySlot(int slot) {
+		if (keyMyHold[slot]) {
+			keyMyReleased[slot] = true;
+		}
+		keyMyHold[slot] = false;
 	}
 
 	/**
